Tapping two panorama rows in quick succession, or one row twice, can crash the panorama list. The second tap asks for navigation to the detail screen when the list is no longer the current destination. Only the first tap should open a detail screen, and a tap that comes after it should be silently ignored. Opening a single panorama must work as it does today.

The row click listener builds a Bundle with putItemId and calls navigate with action_panoramaListFragment_to_feature_panorama_detail, without checking where the NavController currently is. The NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the list runs slightly later. In that gap the rows are still on screen and still clickable. A second tap then looks up the action from the detail side, and navigate throws IllegalArgumentException when it can resolve the id neither as an action nor as a destination. Judging by its name, the action is probably declared on the list destination, so it cannot be found from there.

I want the listener to ask first whether the action can be followed from the current destination. NavDestination.getAction answers that: it searches the destination's own actions and then those of its parent graphs, which is the same lookup that navigate relies on. If it returns null, the tap is stale and there is nothing useful to do with it. I put the question in a small private function, canOpenDetail, so that the listener stays readable.

I considered three other ways. A boolean set on the first tap would have to be reset when the user comes back, and forgetting that would leave the list dead. Catching IllegalArgumentException around navigate would also hide unrelated failures, for example a bad argument. Comparing the current destination's id with the list's id would work, but it needs one more id to keep in step with the graph, whereas the action id is already what the listener depends on.

Take a quick tap on article A followed by one on article B. Today the first tap navigates with A's id, and the second calls navigate from the detail destination and throws. With the check, the first tap finds the action and navigates with the same Bundle as before. For the second, getAction returns null, canOpenDetail returns false and the listener does nothing, so the user sees A. A single tap on A gives the same navigation in both cases. If the controller has no current destination at all, canOpenDetail also returns false, and the tap is dropped. The cost is that an action missing from the list destination would show up as dead rows instead of an exception. I accept that, because removing the action from the graph would normally break the build through its R.id constant.

The header comment says that a click navigates to the detail screen, so it should also mention the ignored case. A test with a TestNavHostController should invoke the row click twice and check that the detail destination is current, that its arguments carry the first article's id and that nothing is thrown. It should also go back to the list and click again, to pin down that the rows work after returning.

@@ -2,7 +2,8 @@
  * Shows panoramas as a searchable article-style list. The view model is scoped to the
  * feature_panorama navigation graph, so other destinations in that graph share it. onViewCreated
  * sets up the ArticleList and its row clicks, and a click navigates to the detail screen with the
- * item id. onViewStateRestored subscribes to the view state, triggers loadAll and prepares the
+ * item id; a click that arrives after the list stopped being the current destination is ignored.
+ * onViewStateRestored subscribes to the view state, triggers loadAll and prepares the
  * bottom-bar search, which forwards queries to onQuery. Each non-null state redraws the list and
  * toggles the empty-list label.
  */
@@ -54,12 +55,16 @@
         requireView().findViewById<ArticleList>(R.id.article_list_recycler_view)
             .onRowClickedListener { article ->
 
-                val argument = putItemId(Bundle(), article.id)
+                // Two quick taps can both arrive here before the list leaves the screen. Only the
+                // first may navigate, because navigate throws when the action cannot be resolved.
+                if (canOpenDetail()) {
+                    val argument = putItemId(Bundle(), article.id)
 
-                findNavController().navigate(
-                    R.id.action_panoramaListFragment_to_feature_panorama_detail,
-                    argument
-                )
+                    findNavController().navigate(
+                        R.id.action_panoramaListFragment_to_feature_panorama_detail,
+                        argument
+                    )
+                }
 
             }
 
@@ -83,6 +88,17 @@
         viewModel.loadAll()
 
         prepareBottomAppBar()
+    }
+
+    // Tells whether the detail action can be followed from the current destination. getAction looks
+    // at the destination itself and then at its parent graphs, just as navigate does, so false means
+    // that the list has already been left.
+    private fun canOpenDetail(): Boolean {
+        val currentDestination = findNavController().currentDestination ?: return false
+
+        return currentDestination.getAction(
+            R.id.action_panoramaListFragment_to_feature_panorama_detail
+        ) != null
     }
 
     private fun prepareBottomAppBar() {
